On the history day screen, the left and right menu items move the shown day by one, but there is no quick way back to the day the screen was opened on. After several steps the user has to remember that day and tap the opposite arrow once per day. Please offer a menu entry that returns to the opening day in one tap. It should say which day it leads to and appear only while another day is shown. The title and the year pages should end up as if the user had stepped back by hand. The arrows must behave as they do now.

The screen keeps two dates. The day it opens on is date, and updateDate starts as a copy of it and follows the arrows. Tapping menu_right adds one day to updateDate, writes the result to barTitle and posts NianEvent(102). Tapping menu_left does the same with minusDays(1) and NianEvent(101). Nothing in onOptionsItemSelected ever sets updateDate back to date, so the opening day is still known to the activity but the user has no direct route to it.

Take a screen opened on 2019-03-01. Two taps on menu_right make updateDate 2019-03-03, and two NianEvent(102) posts go out. To get back, the user has to tap menu_left twice, and has to remember that the first of March was the starting point. After ten steps that means ten taps, with nothing on the bar saying where to stop.

The bar and the pages are separate concerns, and this decides how the return has to work. The activity owns the title, but it only announces page changes over EventBus, and the header comment says outright that the pages are not rebuilt here. If I only assigned date to updateDate and rewrote barTitle, the title would show the opening day while the pages stayed on the stepped one. The pages must therefore be told as well.

There are three ways to tell them. A new event code meaning "go to the start" would need every subscriber to learn it, and those subscribers live outside this activity. Setting a fresh adapter on the pager would probably not help either, because pager adapters for fragments commonly find their existing fragments again by tag. The third way is to post the existing single-day events in the opposite direction, once for each day of distance. The subscribers already have to handle those, so nothing else in the program has to change.

Posting the opposite events is also correct around month ends. Adding and subtracting whole days are exact inverses, so a page that moved two days forward arrives at its own starting day after two days back. This holds even if pages for different years pass 29 February differently. It does rest on the pages moving one day per event, which they probably do, since the title moves by one day with each event today.

For the distance I prefer a derived value over a counter. ChronoUnit.DAYS.between(date, updateDate) is signed, it comes from the date library the file already uses, and it cannot drift from the two dates it describes. I expose it as a private property, dayOffset. In the example it is 2 after two right taps, and a single left tap from 2019-03-01 gives 2019-02-28 and -1.

With that in place, the three actions become one operation: move by a signed number of days. A private moveBy updates updateDate, writes the title and posts 102 or 101 as many times as there are days. The arrows call it with 1 and -1, so each arrow tap still updates the date first, then the title, and then posts exactly one event with the same code as before. The return entry calls it with -dayOffset. In the example that is -2, so updateDate becomes 2019-03-01 again, the title is written once, and NianEvent(101) is posted twice.

The entry itself is added in onCreateOptionsMenu after R.menu.history_day has been inflated, so the arrows stay ahead of it unless the menu resource gives them a later order. Its id is a small constant, Menu.FIRST, which cannot collide with generated resource ids because those are far larger. Its text is built from date.showWithoutYear(), so the user reads the target day in the same form the title uses. A fixed label such as "back" would leave the user guessing which day is meant.

An entry that leads to the day already on screen would be noise, so onPrepareOptionsMenu shows it only when dayOffset is not zero. The menu then has to be prepared again when that condition changes. Calling invalidateOptionsMenu on every step would recreate the menu, arrows included, under the user's finger on each tap. moveBy therefore compares the state before and after the move, and invalidates only when the opening day is left or reached. Going from 2019-03-01 to 2019-03-02 triggers it, while going on to 2019-03-03 does not.

Some edges need a thought. Stepping back by hand to the opening day hides the entry too, because visibility depends on the distance and not on how it was covered. If the entry's id arrives while dayOffset is zero, repeat runs zero times, the same title is written again and nothing is posted. A page that is created only after some steps may already disagree with the title today. The return moves it exactly as the opposite arrow would, so it neither repairs nor worsens that case compared with stepping back by hand, and whether it happens still has to be checked in the adapter.

A long run of steps produces an equally long burst of events on return. The count is bounded by the number of taps the user made, so I accept it. If the pages load their content asynchronously, it is worth checking that the last load wins, although fast tapping on an arrow raises the same question now. The new entry falls through to the superclass like the arrows, so the comment above that return has to mention it.

The tests build HistoryDayActivity through Robolectric from an intent, and newIntent and its extras stay as they are. A new test should register a subscriber, step right twice, select the entry, and expect the opening title and the codes 102, 102, 101, 101. A second one should step left once and expect 101 followed by 102. It is also worth asserting that the entry is hidden at first, visible after one step, and hidden again after the return.

@@ -3,8 +3,9 @@
  * HistoryDayFragmentAdapter from the "date" and "dreamId" extras that newIntent packs. onCreate
  * titles the app bar with the date, copies it into updateDate, then wires the pager to the tab
  * layout. The left and right menu items step updateDate by one day, retitle the bar and post a
- * NianEvent on the default EventBus. The pages are not rebuilt here, so any change in their
- * content depends on the event's subscribers.
+ * NianEvent on the default EventBus. While updateDate differs from date, a further menu item
+ * returns to date by posting one opposite event for each day between the two. The pages are not
+ * rebuilt here, so any change in their content depends on the event's subscribers.
  */
 package nian.so.calendar
 
@@ -25,7 +26,9 @@
 import nian.so.view.BaseDefaultActivity
 import org.greenrobot.eventbus.EventBus
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import sa.nian.so.R
+import kotlin.math.abs
 
 class HistoryDayActivity : BaseDefaultActivity() {
 
@@ -51,7 +54,21 @@
    */
   private var updateDate = LocalDate.now()
 
+  /**
+   * Signed distance in days from the opening date to the day now shown: positive when the shown
+   * day is later, 0 on the opening date itself.
+   */
+  private val dayOffset: Long
+    get() = ChronoUnit.DAYS.between(date, updateDate)
+
   companion object {
+
+    /**
+     * Id of the menu item that returns to the opening date. It is added in code, and generated
+     * resource ids are far larger, so it cannot clash with the inflated items.
+     */
+    private const val MENU_BACK_TO_START = Menu.FIRST
+
     fun newIntent(activity: Activity, date: LocalDate, dream: Dream?): Intent {
       return Intent(activity, HistoryDayActivity::class.java).apply {
         putExtra("date", date)
@@ -75,7 +92,22 @@
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.history_day, menu)
+    // the label names the opening day, in the same form as the title
+    menu.add(
+      Menu.NONE,
+      MENU_BACK_TO_START,
+      Menu.NONE,
+      "回到${date.showWithoutYear()}"
+    )
     return super.onCreateOptionsMenu(menu)
+  }
+
+  /**
+   * The return item is only useful while another day than the opening one is shown.
+   */
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(MENU_BACK_TO_START)?.isVisible = dayOffset != 0L
+    return super.onPrepareOptionsMenu(menu)
   }
 
   private fun initView() {
@@ -94,24 +126,39 @@
   }
 
 
+  /**
+   * Moves the shown day by the given number of days, backwards when negative, and retitles the
+   * bar. Each event stands for a single day, so one is posted per day moved: 102 for a day
+   * forward, 101 for a day back.
+   */
+  private fun moveBy(days: Long) {
+    val wasAtStart = dayOffset == 0L
+
+    updateDate = updateDate.plusDays(days)
+    barTitle.text = updateDate.showWithoutYear()
+    repeat(abs(days).toInt()) {
+      EventBus.getDefault().post(if (days > 0) NianEvent(102) else NianEvent(101))
+    }
+
+    // recreate the menu only when the return item has to appear or disappear
+    val isAtStart = dayOffset == 0L
+    if (wasAtStart != isAtStart) {
+      invalidateOptionsMenu()
+    }
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       android.R.id.home -> {
         finish()
         return true
       }
-      R.id.menu_right -> {
-        updateDate = updateDate.plusDays(1)
-        barTitle.text = updateDate.showWithoutYear()
-        EventBus.getDefault().post(NianEvent(102))
-      }
-      R.id.menu_left -> {
-        updateDate = updateDate.minusDays(1)
-        barTitle.text = updateDate.showWithoutYear()
-        EventBus.getDefault().post(NianEvent(101))
-      }
+      R.id.menu_right -> moveBy(1)
+      R.id.menu_left -> moveBy(-1)
+      MENU_BACK_TO_START -> moveBy(-dayOffset)
     }
-    // The arrow items fall through to the superclass after handling, while home returns true.
+    // The arrow items and the return item fall through to the superclass after handling, while
+    // home returns true.
     return super.onOptionsItemSelected(item)
   }
 }
